The storage-permission tests cover only one granted result and one denied result. Several behaviours that screens like the cutter rely on are never checked. A screen created with storage already granted should not ask again. A grant arriving under a different request code should not rerun the annotated method. Each further granted result should rerun it once more. A granted rerun should not fire a second request. The grant test's comment already promises that last point without asserting it. These paths should be pinned down so a change to the permission base class cannot quietly break them.

The test class builds a small `StorageScreen` on top of `PermissionActivity`. Its `onCreate` calls `readFiles`, which is annotated with `@AfterPermissionGranted(STORAGE_REQUEST)`. That method increments `runs` and calls `requestStoragePermission` when `hasStoragePermission` is false.

The first test checks the request code. It then grants the permissions in the shadow application, feeds zeros back under 123, and expects `runs` to go from 1 to 2. The second test feeds denials and expects `runs` to stay at 1. The last test is about `Activity_permission` and the write-settings page, and it is not part of this work.

Several gaps follow from those lines. The field comment on `runs` says it counts one call from `onCreate` and "one more for each granted result". Only a single granted result is ever sent, so the "each" part is untested. The grant test's comment says "no second request is made" on the rerun, but nothing asserts it. If `hasStoragePermission` stopped seeing the shadow grant, `readFiles` would request again and the test would still pass with `runs` at 2.

Nothing checks the path where storage is already granted when the screen starts. In that case `readFiles` should run once and never call `requestStoragePermission`. Nothing checks that a result under another request code leaves the annotated method alone either. EasyPermissions matches the annotation's value against the result's code, and a base class that forwarded results carelessly could break that.

I am not changing how `PermissionActivity` works, only what the tests demand of it. The repeated construction and result-array building is starting to pile up across tests, so I want two small private static helpers in the test class. One is `showScreen`, which builds and sets up a `StorageScreen`. The other is `resultsOf(length, outcome)`, which fills an int array with one outcome. The denied test already uses exactly that fill pattern with `java.util.Arrays.fill`, so folding it into the helper changes nothing about what it asserts. It still sends `PERMISSION_DENIED` for every permission under 123 and still expects `runs` to be 1.

For the "no second request" promise, I rely on how the shadow tracks requests. `shadowOf(screen).getLastRequestedPermission()` returns the request recorded by the most recent `requestPermissions` call. If the rerun makes no new call, the object is the same one captured before the result. `assertSame(request, ...)` after `assertEquals(2, screen.runs)` pins that down without guessing which permissions are requested. The existing comment then becomes something the test checks, not just a claim.

For repeated grants, a new test builds a screen, grants its requested permissions in the shadow application, and sends the same all-granted array twice under 123. The expected values follow from `readFiles`: 1 after creation, 2 after the first result, 3 after the second. Because the grant is in place before either result, neither rerun requests again, so the count is not disturbed by extra requests.

For a foreign code, the test grants the permissions and then sends an all-granted result under 124. Under the present annotation only code `STORAGE_REQUEST` triggers `readFiles`, and the first test already asserts that the request used 123. So 124 matches no annotated method and `runs` should stay at 1. I keep the grant in the shadow application here too. That way the only reason the method does not run is the code mismatch, not some check inside it.

The already-granted case needs to know which permissions the storage request asks for. I do not want to hard-code them, because the test should not guess what `requestStoragePermission` requests on this SDK level. So the test first builds a throwaway screen and reads its `getLastRequestedPermission().requestedPermissions`. It grants those through `shadowOf(RuntimeEnvironment.getApplication())`, which is the same application the screens run in, then builds a second screen. That screen should report `runs` equal to 1. Its own shadow should have no requested permission at all, so `assertNull`. Robolectric resets the application between tests, so this grant does not leak into the denied test.

Two imports are needed: `assertNull` and `assertSame` from `org.junit.Assert`, next to the existing static asserts. The header comment currently says "A third test checks that Activity_permission…", which becomes false once more tests exist. I will reword it to describe the storage cases as a group and call the write-settings check the last test.

One edge is the number of permissions. If the storage request asked for a single permission, a partial-grant case would be meaningless. That is why I do not add one; every new case works whatever the array length is. I also leave the literal 123 as the existing tests use it, since the first test deliberately checks the code against that number. None of the existing checks is loosened: the denied test keeps its assertion, and the grant test gains one.

@@ -1,15 +1,19 @@
 /*
  * Checks PermissionActivity's storage request under a plain Application. StorageScreen calls an
  * annotated method on create, and that method asks for storage when it lacks it. The tests feed
- * results back through onRequestPermissionsResult to see whether the method runs again. A third
- * test checks that Activity_permission opens the system write-settings page for this package when
- * the app may not change system settings.
+ * results back through onRequestPermissionsResult to see whether the method runs again: once more
+ * for each granted result under the request's code, and not at all for a denial or another code.
+ * A screen created with storage already granted runs the method once and asks for nothing. The
+ * last test checks that Activity_permission opens the system write-settings page for this package
+ * when the app may not change system settings.
  */
 package obsarix.mp3player.mp3cutter.ringtonemaker.activity;
 
 import android.app.Application;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -58,6 +62,18 @@
         }
     }
 
+    /** Builds and shows a StorageScreen, which runs readFiles once from onCreate. */
+    private static StorageScreen showScreen() {
+        return Robolectric.buildActivity(StorageScreen.class).setup().get();
+    }
+
+    /** Results of the given length, every one set to the given outcome. */
+    private static int[] resultsOf(int length, int outcome) {
+        int[] results = new int[length];
+        java.util.Arrays.fill(results, outcome);
+        return results;
+    }
+
     @Test
     public void annotatedMethodRunsAgainAfterTheGrant() {
         StorageScreen screen = Robolectric.buildActivity(StorageScreen.class).setup().get();
@@ -74,17 +90,50 @@
         int[] results = new int[request.requestedPermissions.length];
         screen.onRequestPermissionsResult(123, request.requestedPermissions, results);
         assertEquals(2, screen.runs);
+        // The rerun found storage granted, so the request made at creation is still the last one.
+        assertSame(request, shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
     public void deniedPermissionDoesNotRunItAgain() {
-        StorageScreen screen = Robolectric.buildActivity(StorageScreen.class).setup().get();
+        StorageScreen screen = showScreen();
         String[] perms = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
-        int[] results = new int[perms.length];
         // With every result denied, the annotated method is not called again, so runs stays at 1.
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        int[] results = resultsOf(perms.length, PackageManager.PERMISSION_DENIED);
         screen.onRequestPermissionsResult(123, perms, results);
         assertEquals(1, screen.runs);
+    }
+
+    @Test
+    public void eachGrantedResultRunsItOnceMore() {
+        StorageScreen screen = showScreen();
+        String[] perms = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        shadowOf(screen.getApplication()).grantPermissions(perms);
+        int[] results = resultsOf(perms.length, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(123, perms, results);
+        screen.onRequestPermissionsResult(123, perms, results);
+        // One run from onCreate, then one for each of the two granted results.
+        assertEquals(3, screen.runs);
+    }
+
+    @Test
+    public void grantUnderAnotherCodeDoesNotRunIt() {
+        StorageScreen screen = showScreen();
+        String[] perms = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        shadowOf(screen.getApplication()).grantPermissions(perms);
+        // Only methods annotated with the result's own code are called again; 124 names none.
+        screen.onRequestPermissionsResult(124, perms, resultsOf(perms.length, PackageManager.PERMISSION_GRANTED));
+        assertEquals(1, screen.runs);
+    }
+
+    @Test
+    public void grantedStorageMakesNoRequestAtCreation() {
+        // A first screen shows which permissions the storage request asks for.
+        String[] perms = shadowOf(showScreen()).getLastRequestedPermission().requestedPermissions;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(perms);
+        StorageScreen screen = showScreen();
+        assertEquals(1, screen.runs);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
